The product list adapter writes into whatever list it is given. After the screen hands over a page of products, each later append silently grows the screen's own list. If the list handed over cannot grow, appending fails. If the same list is handed over and then appended, the insert count is wrong. The adapter should own its product list so that appends affect only what it shows.

Today the constructor and setProducts both store the caller's List<ProductBean> by reference. appendProducts then calls this.products.addAll(products), which mutates that same object. The surrounding comments even state this: "Keeps the caller's list by reference" and "The backing list must accept addAll". The home screen builds its first adapter from a fresh ArrayList and later calls setProducts(productBeans) and appendProducts(productBeans) with lists it gets back from loading. So once setProducts has run, the next append writes into a list the screen still holds.

That aliasing causes three concrete problems. First, the caller's page list quietly grows. Second, a list that rejects addAll, such as one from Arrays.asList or Collections.unmodifiableList, makes appendProducts throw UnsupportedOperationException on the first append. Third, the count goes wrong when the list passed to appendProducts is the one set earlier. Take 20 products given to setProducts, with the same list then passed to appendProducts. lastStartIndex is 20 and addAll doubles the list to 40. The notification then reads products.size() on the parameter, which is the same object and now holds 40. So it announces 40 rows inserted from position 21, although only 20 were added. RecyclerView's bookkeeping then disagrees with getItemCount, and that risks an inconsistency crash.

The fix that matches the adapter's job is for the adapter to own its data. The constructor and setProducts each copy the incoming list into a new ArrayList<ProductBean>. I could instead only compute the inserted count before addAll. That would mend the count but still mutate the caller's list, and it would still fail on lists that cannot grow. Copying removes all three problems at the source. Once the stored list is private to the adapter, the parameter of appendProducts can never be the same object as this.products. The existing notifyItemRangeInserted(lastStartIndex + 1, products.size()) is therefore correct as written and needs no change. Copying a page of product beans costs little next to inflating rows.

With the copy, the same example gives different values. setProducts(list of 20) stores a private copy. appendProducts(that same list) grows the copy to 40 and announces 20 rows from position 21. getItemCount becomes 42, and the caller's list stays at 20. An ordinary append of 10 onto 20 still announces positions 21 to 30, exactly as the comment promises. Passing null to setProducts now throws immediately rather than on the next getItemCount, and no current caller passes null. The beans themselves are not copied, so bindProduct still writes a missing timesReached back into the shared bean, as before.

The doc comments on the constructor, appendProducts and setProducts become false or incomplete, so I rewrite them. The change also needs an import of java.util.ArrayList. A test should pin three things: setProducts followed by appendProducts leaves the caller's list unchanged in size; appending the list that was set announces exactly its own size; and an unmodifiable input list can be set and then appended without an exception.

@@ -33,6 +33,7 @@
 import com.b.a.b_2;
 import com.jalmerix.api.bean.ProductBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,11 +42,12 @@
     private List<ProductBean> products;
 
     /**
-     * Header and footer are both on, which the fixed offsets of 1 and 2 below rely on.
+     * Header and footer are both on, which the fixed offsets of 1 and 2 below rely on. The adapter
+     * keeps its own copy of the products, so appends never write into the caller's list.
      */
     public ProductionRecyclerViewAdapter(View headerView, View footerView, List<ProductBean> products) {
         super(true, headerView, true, footerView);
-        this.products = products;
+        this.products = new ArrayList<ProductBean>(products);
     }
 
     /**
@@ -92,7 +94,8 @@
 
     /**
      * The offset of 1 skips the header: with 20 products and 10 added, positions 21 to 30 are
-     * announced. The backing list must accept addAll.
+     * announced. Only the adapter's own copy grows; the list passed in is read, never changed, so it
+     * may be unmodifiable or the same list given to setProducts.
      */
     public void appendProducts(List<ProductBean> products) {
         int lastStartIndex = this.products.size();
@@ -101,10 +104,10 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws all rows.
+     * Copies the caller's list, so later appends never write into it, and redraws all rows.
      */
     public void setProducts(List<ProductBean> products) {
-        this.products = products;
+        this.products = new ArrayList<ProductBean>(products);
         notifyDataSetChanged();
     }
 
